While a download is running, the attached callback is called for every progress update that reaches the main thread, even when the percentage has moved by one point or not at all. In a list or grid with several downloads, that means a lot of redrawing for changes nobody notices. Let a screen ask a controller to report running progress only when it has moved by a chosen amount. Changes of state, and updates in states that are not active, must still always come through. A newly attached callback must still be told the current position at once. Controllers that do not ask for this must behave exactly as they do today.

Today the `run` method of the dispatcher makes one decision: if the controller is released or has no listener it returns, and otherwise it calls `listener.onProgress` with the indicator's state, error text and task progress. Nothing compares an update with the one before it. Two consecutive updates with the same state and the same progress therefore produce two identical calls, and the receiver has to work out for itself that nothing changed.

I know that the list and grid adapters build these controllers with an item and a boolean, so callbacks probably end up rebinding row views. Each adapter could filter for itself, but it would then need the last state and progress per item, and that bookkeeping would be repeated in every adapter. The controller already serves a single attached callback and is the last stop before it, so it is the natural owner. I leave the constructor alone and add a setter, `setMinProgressStep`, with a default of 0, so the existing two-argument construction keeps working and keeps its results.

The filter belongs in `run` and not at the point where an update first arrives from the download library. Updates probably arrive on a worker thread, and comparing there would mean sharing the remembered values between threads. It would also compare against something queued and not yet delivered, which is wrong if the callback is swapped in between. In `run` I compare against what the callback was really told, on the main thread only. The cost is that a withheld update still takes a turn on the main looper, but that is small next to a view update.

An update is worth reporting if any of four things holds: the step is 0 or less, the state differs from the last one reported, the state is not active according to `UiUtil.isActiveState`, or the progress has moved by at least the step. The third condition matters for failures. If the same non-active state arrives twice with a different `errorStr`, comparing only state and progress would swallow the second message. Limiting the thinning to active states avoids that.

Take a step of 5 and a callback last told of a downloading state at 40. An update to 41 in that state is delivered under the present lines. Under the new ones the difference is 1, so it is held back, and so are 42, 43 and 44, while 45 is delivered and becomes the new reference. If the download instead goes into a stopped state at 41, that is delivered immediately, because the state differs. With the step left at 0, all of these are delivered, as now.

The difference is taken with `Math.abs` because progress can go backwards, for instance when a download begins again from nothing. Falling from 60 to 0 must not look like too little movement. A fall smaller than the step, with no change of state, can be held back, but then the displayed value is off by less than the step the caller accepted. Progress is also compared with the last value reported and not the last one received, so slow single-point movement adds up and is eventually reported.

`attachListener` calls the callback directly, so it has to record what it says as well. Otherwise a new callback would be measured against what its predecessor heard. Both direct calls do so: the one for an item without a URL records a null state and -1, and the other records the state and a single reading of `task.getProgress()`, which it also passes on. Neither call is filtered, so a recycled row still gets its position straight away.

A test should pin down that the default delivers repeated identical updates, that a step of 5 holds back 41 to 44 after 40 and lets 45 through, and that a state change passes with unchanged progress. It should also cover two updates in the same non-active state with different error texts, and a second callback attached at 43, which must be told 43 and then hear nothing in that active state until 48.

@@ -31,6 +31,13 @@
      */
     private boolean initialCheck = true;
     private boolean released = false;
+    /**
+     * Smallest move in progress passed on while an active state stays the same; 0 passes on all.
+     */
+    private int minProgressStep = 0;
+    // What the attached callback was last told; used on the main thread only.
+    private DownloadIndicator.INDICATOR_STATE lastState;
+    private int lastProgress;
     private final boolean useCache;
     /**
      * Read by ConfiguredDownloadController's createTask.
@@ -138,6 +145,26 @@
         return task.getTotalSize();
     }
 
+    /**
+     * Thins out progress callbacks of a running download to moves of at least this many points.
+     * Call on the main thread; 0, the default, reports every update.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isWorthReporting(DownloadIndicator.INDICATOR_STATE state, int progress) {
+        // Only repeats of an active state are held back; a state that is not active always passes,
+        // since its error text may differ.
+        return minProgressStep <= 0 || state != lastState || !UiUtil.isActiveState(state)
+                || Math.abs(progress - lastProgress) >= minProgressStep;
+    }
+
+    private void markReported(DownloadIndicator.INDICATOR_STATE state, int progress) {
+        lastState = state;
+        lastProgress = progress;
+    }
+
     private DownloadUtil chooseDownloadUtil(boolean useCache) {
         return useCache ? getCacheDownloadUtil() : getDefaultDownloadUtil();
     }
@@ -149,6 +176,7 @@
         }
         // An item with no URL reports a null state and -1 without touching downloadUtil.
         if(TextUtils.isEmpty(item.getDownloadUrl())) {
+            markReported(null, -1);
             listener.onProgress(this, new DownloadCallback.DownloadResult(null, null), -1);
         } else {
             DownloadIndicator.INDICATOR_STATE state = downloadUtil.getDownloadState(task);
@@ -161,7 +189,9 @@
                 }
                 initialCheck = false;
             }
-            listener.onProgress(this, new DownloadCallback.DownloadResult(state, null), task.getProgress());
+            int progress = task.getProgress();
+            markReported(state, progress);
+            listener.onProgress(this, new DownloadCallback.DownloadResult(state, null), progress);
         }
     }
 
@@ -187,8 +217,14 @@
             }
             // Progress comes from the indicator's task, which may be an older task than the
             // current one.
+            int progress = indicator.task.getProgress();
+            DownloadIndicator.INDICATOR_STATE state = indicator.state;
+            if (!isWorthReporting(state, progress)) {
+                return;
+            }
+            markReported(state, progress);
             listener.onProgress(UrlDownloadController.this,
-                    new DownloadCallback.DownloadResult(indicator.state, indicator.errorStr), indicator.task.getProgress());
+                    new DownloadCallback.DownloadResult(state, indicator.errorStr), progress);
         }
     }
 }
